Sorting categories is not safe when more than one sort runs at once. Every call to sort overwrites a single static "uncategorised" title that the comparator reads during each comparison. Every sort also shares one number parser, and that parser is not thread-safe. Two screens sorting on different threads, or with different catch-all titles, can therefore get each other's title or wrong numbers. Each sort should carry its own settings so that sorts never interfere with each other. Callers who need the same ordering as a Comparator, for example for a sorted set, should be able to get one with the catch-all title bound to it.

Today the sorter keeps two pieces of shared state. The first is a private static String, uncategorisedTitle, which sort assigns just before calling Collections.sort. The second is a single anonymous Comparator, stored in the static field comp, which holds one NumberFormat instance used by every comparison in every sort. The comparator reads CategorySorter.uncategorisedTitle on every call to compare, so the title is effectively a global parameter, not a per-sort one. The comments already point this out. One says the static field "is set on every sort call, so concurrent sorts that use different titles can interfere". The other says the NumberFormat "is not thread-safe, and this instance is shared by every sort".

Concretely, suppose one fragment sorts with the title "Other" while another thread calls sort with a different catch-all title. The second call's assignment lands in the middle of the first sort. From then on, compare in the first sort treats "Other" as an ordinary title that is ordered by its words, and treats the other title as the one that always goes last. Comparisons made before and after that moment disagree. That gives a wrong order at best. At worst the sort can detect the inconsistency and throw, because the comparator no longer behaves as one fixed ordering during a single sort.

The NumberFormat problem is quieter. The number instance is a DecimalFormat, and DecimalFormat keeps mutable working state while it parses. Two threads parsing at once through the same instance can therefore get each other's digits. That can make isNumeric or the doubleValue comparison give the wrong answer, for example "Year 9" against "Year 10" parsing as the wrong pair of numbers. Nothing fails loudly. The order just comes out wrong sometimes.

The fix I want is to stop sharing. The comparator becomes a private static nested class, CategoryComparator, that implements Comparator<Category>. The catch-all title becomes a final field set in its constructor, and the class keeps its own final NumberFormat. sort then builds a fresh comparator for each call and hands it to Collections.sort. Nothing in the class is static and mutable any more, so two sorts with different titles on different threads each see only their own title and their own parser.

The comparison logic itself stays as it is. The nested class members sit at the same indentation the anonymous class used, so the body of compare and isNumeric carries over unchanged. The only textual change inside compare is that the two lines that read CategorySorter.uncategorisedTitle now read the instance field uncategorisedTitle. The isNumeric helper keeps using nf, which now resolves to the comparator's own instance. The closing "};" of the anonymous class initialiser becomes a plain "}" closing the nested class.

I considered simpler alternatives the code suggests. One is to mark sort as synchronized, which would serialise all sorts on the class. That fixes the race, but it keeps the global title and makes every screen wait on every other screen's sort for no reason. It would also leave any direct use of the comparator unprotected. Another is to make the NumberFormat a ThreadLocal while keeping the static title. That fixes only half the problem, because the title race would remain. A per-sort comparator object fixes both with less machinery, and creating one NumberFormat per sort is cheap next to the sort itself.

Once the comparator carries its own title, it is natural to let callers have one directly. I am adding a public static comparator(String uncategorisedTitle) that returns a new CategoryComparator, and sort uses it internally. That gives the same ordering to code that wants a TreeSet, a sorted adapter or a List.sort call, without any global state. Its Javadoc has to be honest: each returned comparator is independent, but a single comparator still owns a NumberFormat, so it should be used by one thread at a time. That is the usual contract for comparators with internal state, and sort respects it automatically because each call gets its own.

The public signature of sort(List<Category>, String) does not change. The three fragments that call it with their uncategorisedTitle or uncategorized strings, and the test that calls it with "Other", keep compiling and get the same order they get today in the single-threaded case. The static fields that go away, uncategorisedTitle and comp, were both private, so nothing outside the class can have depended on them.

Here is a worked example with the title "Other" and the categories "Other", "Year 10" and "Year 9". Under the present code, compare puts "Other" last because its title equals the catch-all title. For "Year 9" against "Year 10", the first words are equal, then both "9" and "10" count as numeric, 9 is less than 10, and compare returns -1. The result is "Year 9", "Year 10", "Other". Under the new code the same comparisons run against the comparator's own field and parser, so a single-threaded sort gives exactly the same result.

The difference shows only under interference. Say a second sort with the title "General" runs at the same time. Today the first sort may end up treating "General" as the last category and "Other" as an ordinary word, so "Other" could land before "Year 10". With the change, the first sort's comparator was built with "Other" and holds it in a final field, so nothing the second sort does can reach it.

There are edge cases to consider. A null title still behaves as before: equalsIgnoreCase(null) returns false, so no category is pinned to the end. Categories whose entitle is null still fall back to aftitle, because that code is untouched. The numeric branch still treats "09" and "9" as equal numbers and falls back to compareToIgnoreCase, so the symmetry that comment promises still holds. The locale used by NumberFormat.getNumberInstance() is the same default locale as before, just captured per comparator, so parsing results stay the same on a given device.

Some comments must change with the code. The class Javadoc gains a short paragraph saying that each sort uses its own comparator with its own title and parser. The Javadoc above the old comp field moves to the nested class and says that the title lives in the comparator and that a new comparator is made per sort. The NumberFormat comment now says each comparator keeps its own instance, because "shared by every sort" would be false. The comment in sort about setting the title before sorting goes away, since there is nothing to set, and is replaced with one explaining why a fresh comparator is used. I also add the missing @param for uncategorisedTitle on sort.

A test should pin two things down. First, the existing ordering tests ("Other" last, numeric words ordered by value, shorter titles before longer ones with the same prefix) must pass unchanged through both sort and comparator("Other"). Second, two comparators built with different titles must each honour their own: comparator("Other") puts "Other" after "Year 1", while comparator("General") orders "Other" among the ordinary titles. Comparing one comparator's results before and after building the other shows they do not affect each other. A concurrency test that runs many sorts with different titles on a small thread pool and checks each result is worth having too, although it cannot prove the absence of a race.

Nothing else in the file needs to change for this. The loop, the length checks and isNumeric keep their behaviour and their comments. The imports already cover Comparator, NumberFormat, Collections and List, so no new import is needed.

@@ -15,22 +15,28 @@
  * a utility method to sort a collection of categories in a somewhat
  * resilient manner.
  *
+ * <p>Each sort uses its own comparator, holding its own uncategorised title and
+ * number parser, so sorts running on different threads with different titles
+ * do not affect each other.</p>
  */
 public class CategorySorter {
 
     /**
-     * This static field is set on every sort call, so concurrent sorts that use different titles
-     * can interfere with each other.
-     */
-    private static String uncategorisedTitle;
-
-    /**
      * A simple utility for sort a list of categories in a deterministic
      * manner such that we can present the categories in an orderly fashion.
+     * The title that always sorts last is held by the comparator itself, and a
+     * new comparator is made for every sort, so nothing is shared between sorts.
      */
-    private static Comparator<Category> comp = new Comparator<Category>() {
-        // NumberFormat is not thread-safe, and this instance is shared by every sort.
-        private NumberFormat nf = NumberFormat.getNumberInstance();
+    private static final class CategoryComparator implements Comparator<Category> {
+        /** The title of the catch-all category, which always sorts after the others. */
+        private final String uncategorisedTitle;
+        // NumberFormat is not thread-safe, so each comparator keeps its own instance.
+        private final NumberFormat nf = NumberFormat.getNumberInstance();
+
+        CategoryComparator(String uncategorisedTitle) {
+            this.uncategorisedTitle = uncategorisedTitle;
+        }
+
         @Override
         public int compare(Category lhs, Category rhs) {
             final String lhsTitle = (lhs.entitle == null ? lhs.aftitle : lhs.entitle);
@@ -39,10 +45,10 @@
             if (lhsTitle.equalsIgnoreCase(rhsTitle)) {
                 retval = 0;
             }
-            else if (lhsTitle.equalsIgnoreCase(CategorySorter.uncategorisedTitle)) {
+            else if (lhsTitle.equalsIgnoreCase(uncategorisedTitle)) {
                 retval = 1;
             }
-            else if (rhsTitle.equalsIgnoreCase(CategorySorter.uncategorisedTitle)) {
+            else if (rhsTitle.equalsIgnoreCase(uncategorisedTitle)) {
                 retval = -1;
             }
             else {
@@ -120,18 +126,31 @@
             }
             return retval;
         }
-    };
+    }
+
+    /**
+     * Create a comparator that orders categories the same way {@link #sort} does,
+     * for use with sorted collections or other sorting calls.  Each call returns a
+     * new comparator, so it may be used alongside other sorts on other threads,
+     * but a single comparator should be used by one thread at a time.
+     *
+     * @param uncategorisedTitle the title of the category that always sorts last
+     * @return a comparator for categories
+     */
+    public static Comparator<Category> comparator(String uncategorisedTitle) {
+        return new CategoryComparator(uncategorisedTitle);
+    }
 
     /**
      * Sort a collection of Category objects (by ref as the source list is passed)
      * in place.
      *
      * @param unsorted the collection to sort
+     * @param uncategorisedTitle the title of the category that always sorts last
      */
     public static void sort(List<Category> unsorted, String uncategorisedTitle) {
-        // The title must be set before sorting, because the comparator reads it on every
-        // comparison.
-        CategorySorter.uncategorisedTitle = uncategorisedTitle;
-        Collections.sort(unsorted, comp);
+        // Each sort gets its own comparator, so the title and the number parser it
+        // uses cannot be changed by a sort running at the same time.
+        Collections.sort(unsorted, comparator(uncategorisedTitle));
     }
 }
